When a video in the playlist can't be played, for example because its file is gone, playback stops there and the spinner stays up for good. It should move on to the next queued video, but not run through the whole list when the connection is down.

`PlaybackStateListener` does not react to playback errors. When ExoPlayer hits a fatal error, it goes to the idle state and stays there until it is prepared again. The comment on the state callback says that idle shows the spinner and ready hides it. One broken URL therefore leaves the user with an endless spinner, even if playable videos are queued behind it. The activity is started with a URL from outside, and the queued URLs probably come from a server, so a dead link is an ordinary case.

`Player.Listener` already offers `onPlayerError`, so the listener is the natural place for this. I seek to the next media item and call `prepare()`, because a seek alone does not bring an idle player back. Removing the broken source from the playlist would also work, but it would shift the window indexes, which other code here probably relies on. `playWhenReady` is left alone, so a playing user keeps playing and a paused one stays paused.

Skipping on every error would be wrong. Without a network each video fails in turn, and the player would race to the end of the list. So `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` leave the player on the current video, as today. The same holds when `hasNextMediaItem()` is false, since there is nothing to move to.

Take three queued videos where the second, at index 1, answers with a 404. ExoPlayer reports `ERROR_CODE_IO_BAD_HTTP_STATUS`; today the player stays idle at index 1, whereas with the change it prepares index 2. If the device is offline at index 1, it stays at index 1 both before and after. A test should pin down both cases, plus a failure on the last video, which must not seek. It still has to be checked that the ad shown before a next video behaves well after such a skip, since the window index changes there too.

@@ -23,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
@@ -449,6 +450,24 @@
 
     inner class PlaybackStateListener : Player.Listener {
         /**
+         * A video that cannot be played is passed over for the next queued one, if there is one.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            val player = simpleExoPlayer ?: return
+            // Without a connection the videos behind would fail as well, so the player stays on
+            // this one.
+            val connectionFailed =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+            if (!connectionFailed && player.hasNextMediaItem()) {
+                player.seekToNextMediaItem()
+                // An error leaves the player idle, so it has to be prepared again.
+                player.prepare()
+            }
+        }
+
+        /**
          * Idle shows the spinner and ready hides it; the back arrow shows only while paused.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
